When a game ends with a new record, the best value held in the preferences is overwritten right away. After that, nothing can say what the old record was. The end-of-game screen can say "new best score" but not "beat your old best of 13" or "2:04, down from 2:05". Each stat's record tracker should also report the best value that stood before its latest update, whether or not that update beat it. Time should come back as minutes and seconds. Existing callers and the improved flags must behave exactly as they do now.

Today each update method does three things. It reads the stored best from PrefsStore into a local int called curBest, compares the new figure against it, and, if the new figure wins, writes the new figure back and sets the matching flag. The value read into curBest is a local and is dropped when the method returns. After a winning update, PrefsStore already holds the new value. So neither the game screen nor anything else can recover the record that was just beaten. The class knows the previous best for a moment and then throws it away. That is the gap: the object that does the comparing is the only place that ever sees both values together.

The fix is to keep what each update read. I add one field per stat for the previous best, two for time, and give each a plain getter next to the existing is...Improved getters. The field is assigned from the PrefsStore read before the comparison, and curBest is then taken from that field. The comparison and the write stay exactly as they are. The flags, the PrefsStore keys and what gets written do not change, and the stored format does not change either. The game fragment builds a BestRecords, calls all five updates and exposes it through getStats(). Whoever shows the results can therefore read the old values from the same object without touching PrefsStore again.

An alternative the code suggests is to have each update method return the old value instead of void. I prefer not to. The methods are called as statements today, and a return value would mix up two things: whether a record was set, which the flags already answer, and what the record was. It would also sit awkwardly for time, which has two parts. Fields with getters follow the pattern the class already uses for the flags: "the latest update call for that stat" decides what the getter returns.

Time needs its own treatment. The current line folds the two stored parts into total seconds in a single expression: RECORD_TIME_MIN times 60 plus RECORD_TIME_SEC. I split that read into two fields, previousBestTimeMin and previousBestTimeSec, and compute curBest from them. The comparison stays in total seconds, so the comment above it, which explains the 125-second and 59999-second examples, stays true as written. Keeping minutes and seconds apart, rather than storing total seconds, lets the caller format the old time the same way it formats the new one.

Take a stored best of 2 min 5 s and a call of updateBestTime(2, 4). Under the present lines, curBest is 125, and 2*60+4 = 124 is less, so 2 and 4 are written and timeImproved becomes true. The fact that the best used to be 2:05 is gone. Under the new lines, everything written is the same, timeImproved is still true, and getPreviousBestTimeMin and getPreviousBestTimeSec return 2 and 5. With a stored misses best of 10 and updateBestMisses(10), nothing is written and missesImproved is false. getPreviousBestMisses returns 10, which is still the standing record.

That second case shows the semantics I want. The previous value is recorded whether or not the update wins. When the update loses, it equals the record that still stands, and a caller can show "best: 10" either way. Setting it only on improvement would leave a stale or zero value on a losing game, and the caller would need the flag to know whether to trust it.

Before any update has run, the fields hold Java's int default of 0. That is the same situation as the flags, which are false until their update runs. I document it the same way, in the comment on the new fields, rather than invent a sentinel. There is one more edge case. With no saved record, the loaded defaults come back as the previous best, for example 999 for misses or 999 min 59 s for time, according to the existing comments. A caller showing the previous best on a first game should probably check for those defaults, or simply rely on the improved flag. I mention this in the field comment so nobody mistakes 999 for a real past game.

The unboxing concern in the header comment still applies unchanged. The read is still a cast to Integer followed by unboxing, now into an int field instead of an int local, so a missing or non-Integer value fails in the same way as before. I also extend the header comment to say that each update keeps the best it read. Otherwise the class description would only mention the flags.

Existing uses keep working. The game fragment calls all five updates and ignores any results. The test calls updateBestTime, updateBestMisses and updateBestScore and checks only the is...Improved flags, and none of those outcomes change. No signature changes and no names are removed.

A test should fix the new behaviour. After a winning update, the previous getter returns the value that PrefsStore held before the call, and PrefsStore holds the new one. After a losing update, the previous getter equals what PrefsStore still holds. Two updates in a row should show the second call reporting the value written by the first. For time, a case whose seconds exceed 59 is worth covering, such as the existing 1, 66 call. It should show that the previous minutes and seconds are reported exactly as stored, not normalised.

@@ -2,7 +2,9 @@
  * Compares a finished game's figures with the best values held in PrefsStore and overwrites a
  * stored best only when the new value beats it. Lower wins for time and misses, higher wins for
  * score, streak and match rate. Each update method reads, compares, may write, and then sets its
- * flag, so an is...Improved getter reflects only the latest update call for that stat. The stored
+ * flag, so an is...Improved getter reflects only the latest update call for that stat. Each update
+ * also keeps the best it read before comparing, so a getPreviousBest... getter gives the record
+ * that stood before the latest update call for that stat, whether or not it was beaten. The stored
  * values must already be present as Integers, as loadFromPrefs leaves them, or the casts and
  * unboxing fail.
  */
@@ -19,6 +21,36 @@
 	private boolean streakImproved = false;
 	private boolean missesImproved = false;
 	private boolean matchRateImproved = false;
+	
+	/**
+	 * The best each update read before comparing. Each is 0 until its update runs; with no saved
+	 * record it holds the loaded default, such as 999 misses or 999 min 59 s.
+	 */
+	private int previousBestTimeMin = 0;
+	private int previousBestTimeSec = 0;
+	private int previousBestScore = 0;
+	private int previousBestStreak = 0;
+	private int previousBestMisses = 0;
+	private int previousBestMatchRate = 0;
+	
+	public int getPreviousBestTimeMin() {
+		return previousBestTimeMin;
+	}
+	public int getPreviousBestTimeSec() {
+		return previousBestTimeSec;
+	}
+	public int getPreviousBestScore() {
+		return previousBestScore;
+	}
+	public int getPreviousBestStreak() {
+		return previousBestStreak;
+	}
+	public int getPreviousBestMisses() {
+		return previousBestMisses;
+	}
+	public int getPreviousBestMatchRate() {
+		return previousBestMatchRate;
+	}
 	
 	public boolean isMatchRateImproved() {
 		return matchRateImproved;
@@ -43,7 +75,9 @@
 		int curBest;
 		// Compared in total seconds, e.g. 2 min 5 s gives 125; the loaded default of 999 min 59 s
 		// gives 59999, so any real first time wins.
-		curBest = (Integer)PrefsStore.get(PrefKey.RECORD_TIME_MIN)*60 + (Integer)PrefsStore.get(PrefKey.RECORD_TIME_SEC);
+		previousBestTimeMin = (Integer)PrefsStore.get(PrefKey.RECORD_TIME_MIN);
+		previousBestTimeSec = (Integer)PrefsStore.get(PrefKey.RECORD_TIME_SEC);
+		curBest = previousBestTimeMin*60 + previousBestTimeSec;
 		
 		//new record! 
 		if(newMinValue*60+newSecValue < curBest) { 
@@ -59,7 +93,8 @@
 		int curBest;
 		// With no saved record the loaded default is 999, so a first game with fewer misses sets
 		// the record.
-		curBest = (Integer)PrefsStore.get(PrefKey.RECORD_MISSES);
+		previousBestMisses = (Integer)PrefsStore.get(PrefKey.RECORD_MISSES);
+		curBest = previousBestMisses;
 		
 		//new record! 
 		if(newValue < curBest) { 
@@ -72,7 +107,8 @@
 	public void updateBestScore(int newValue) {
 		
 		int curBest;
-		curBest = (Integer)PrefsStore.get(PrefKey.RECORD_SCORE);
+		previousBestScore = (Integer)PrefsStore.get(PrefKey.RECORD_SCORE);
+		curBest = previousBestScore;
 		
 		//new record! 
 		if(newValue > curBest) { 
@@ -86,7 +122,8 @@
 	public void updateBestStreak(int newValue) {
 		
 		int curBest;
-		curBest = (Integer)PrefsStore.get(PrefKey.RECORD_STREAK);
+		previousBestStreak = (Integer)PrefsStore.get(PrefKey.RECORD_STREAK);
+		curBest = previousBestStreak;
 		
 		//new record! 
 		if(newValue > curBest) { 
@@ -99,7 +136,8 @@
 	public void updateBestMatchRate(int newValue) {
 		
 		int curBest;
-		curBest = (Integer)PrefsStore.get(PrefKey.RECORD_MATCHRATE);
+		previousBestMatchRate = (Integer)PrefsStore.get(PrefKey.RECORD_MATCHRATE);
+		curBest = previousBestMatchRate;
 		
 		//new record! 
 		if(newValue > curBest) {
